The lookups that go from a value back to its key answer with an ordinary-looking number when the value is absent. That number can also be a real key. For example, `inverseBIndex` returns -1 for the value 0 and also for a value that is not in the table. Callers therefore cannot tell a genuine match from a fallback, and may treat an unsupported number as a known one. Please give callers in the package a way to ask, for each of the four value-to-key lookups, whether the value is really present. Existing results must stay exactly as they are.

The four lookups that run from value to key all use `getKeyOrDefault` with a fixed fallback: 0 for `forwardAInverse`, 2 for `forwardBInverse`, and -1 for both `inverseAIndex` and `inverseBIndex`. The trouble is that each fallback is also a legitimate key of the map it belongs to. The comment on `inverseBIndex` already admits this for two of them: the value 0 maps back to key -1, and an absent value yields -1 as well. A caller that receives the fallback has no means of finding out which case it is in.

Two inputs make it concrete. Today `inverseBIndex(0)` gives -1 because that is the real key, and `inverseBIndex(6)` gives -1 because 6 is not a value in that table. After the change both calls still return -1, but `hasInverseBIndex(0)` gives true and `hasInverseBIndex(6)` gives false. The A side behaves the same way: `forwardAInverse(2)` and `forwardAInverse(7)` both give 0, while `hasForwardAInverse` answers true for 2 and false for 7.

The most direct cure would be to pick fallbacks that are never keys. I don't want that, because the present fallbacks are part of what callers get. Some code probably relies on an unknown number turning into 0, 2 or -1, and changing those numbers would alter its behaviour silently. Throwing for an absent value has the same drawback in a louder form. A separate yes-or-no question leaves every current answer alone and lets only the code that cares about the difference ask for it.

For the presence test itself I can stay with the one map call these lookups already make. `getKeyOrDefault` hands back whatever default I pass when the value is missing, so if I pass a number that is never a key, getting it back means absence. I choose `Integer.MIN_VALUE` and name it `NO_KEY`. A small negative number would be a poor choice, since -1 and -4 are real keys in the inverse tables. The maps hold only small numbers, so the extreme end of the int range is safely outside them. The constant's comment states that no map here may use it as a key, because the test rests on that.

IntMap may well have a containment method of its own, but I would have to check its name and which direction it covers. Relying on the call already in use avoids that question and needs nothing new from the other class. The comparison lives in a single private helper, `hasKeyFor`, so the four checks differ only in the map they pass, and the sentinel is used in exactly one place.

I cover all four value-to-key lookups rather than just the two whose ambiguity is written down. `forwardAInverse` and `forwardBInverse` have the same flaw with different numbers, and giving only half of them a check would leave the next caller puzzled about the rest. The names follow the lookups they accompany, so `hasInverseAIndex` sits right after `inverseAIndex`. They are package-private, like the lookups. The existing remark about ambiguity stays true, since the returned numbers do not change, but it should now point readers to the way out.

The edge cases are the values whose real key equals the old fallback, because a careless check comparing against that fallback would call them absent. Those are 2 for both forward lookups and 0 for both inverse ones. Asking about `Integer.MIN_VALUE` itself is harmless: it is looked up as a value, is not found, and the answer is false. Each check is one extra lookup for the caller who wants it and costs nothing to anyone else.

A test should pin down exactly those colliding values as present, along with one clearly absent value per lookup, such as 7, as not present. It should also assert that the four lookups still return 0, 2, -1 and -1 for that absent value, so that nobody later merges the sentinel into the public answers. If someone adds a pair to one of the tables, the checks pick it up without further work, provided its key is not `NO_KEY`.

@@ -8,6 +8,11 @@
 
 final class LookupTables
 {
+    /**
+     * Stands for "no key" when a map is searched by value. No map here may use it as a key.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    
     private static IntMap mapForwardA;
     private static IntMap mapForwardB;
     private static IntMap mapInverseA;
@@ -25,6 +30,14 @@
         return LookupTables.mapForwardA.getKeyOrDefault(n, 0);
     }
     
+    /**
+     * Tells whether forwardAInverse finds a real key for n. For example, forwardAInverse gives 0
+     * for both 2 and 7, but only 2 is present.
+     */
+    static boolean hasForwardAInverse(final int n) {
+        return hasKeyFor(LookupTables.mapForwardA, n);
+    }
+    
     static int forwardB(final int n) {
         return LookupTables.mapForwardB.getValueOrDefault(n, 0);
     }
@@ -38,6 +51,14 @@
     }
     
     /**
+     * Tells whether forwardBInverse finds a real key for n. For example, forwardBInverse gives 2
+     * for both 2 and 7, but only 2 is present.
+     */
+    static boolean hasForwardBInverse(final int n) {
+        return hasKeyFor(LookupTables.mapForwardB, n);
+    }
+    
+    /**
      * Unlike the other lookups, this passes no default. For example, inverseA(-8) gives 3.
      */
     static int inverseA(final int n) {
@@ -48,6 +69,14 @@
         return LookupTables.mapInverseA.getKeyOrDefault(n, -1);
     }
     
+    /**
+     * Tells whether inverseAIndex finds a real key for n. For example, inverseAIndex gives -1 for
+     * both 0 and 7, but only 0 is present.
+     */
+    static boolean hasInverseAIndex(final int n) {
+        return hasKeyFor(LookupTables.mapInverseA, n);
+    }
+    
     static int inverseB(final int n) {
         return LookupTables.mapInverseB.getValue(n);
     }
@@ -55,10 +84,22 @@
     /**
      * For example, inverseBIndex(1) gives -4. A result of -1 is ambiguous, because the value 0
      * maps back to key -1 and an absent value also yields -1. inverseAIndex(0) has the same
-     * ambiguity.
+     * ambiguity. hasInverseBIndex and hasInverseAIndex tell the two cases apart.
      */
     static int inverseBIndex(final int n) {
         return LookupTables.mapInverseB.getKeyOrDefault(n, -1);
+    }
+    
+    /**
+     * Tells whether inverseBIndex finds a real key for n. For example, inverseBIndex gives -1 for
+     * both 0 and 6, but only 0 is present.
+     */
+    static boolean hasInverseBIndex(final int n) {
+        return hasKeyFor(LookupTables.mapInverseB, n);
+    }
+    
+    private static boolean hasKeyFor(final IntMap map, final int n) {
+        return map.getKeyOrDefault(n, LookupTables.NO_KEY) != LookupTables.NO_KEY;
     }
     
     static {
